When the size comparison category screen's view is destroyed but the fragment stays alive, for instance on the back stack, its scroll tracking is not shut down along with the view. The scroll listener stays on the old list. When the screen returns, the cleanup targets the new list, which never had that listener. A fragment that is detached and later shown again can also release the same listener twice. Scroll tracking should live exactly as long as the view it follows: removed from its own list and released once, when that view goes away. Scrolling on a visible screen should behave as before.

The screen registers two listeners on its widgets, and their lifetimes do not match. The offset listener, collapsingHelper, comes off the app bar in onDestroyView. The scroll listener does not: the comment there says that it stays until onDetach or the next onViewCreated. Yet it is built from an AppBarLayout and hung on a RecyclerView, and both belong to one particular view. A fragment can outlive its view, so tying view-level registration to onDetach is where the trouble starts.

The clearest case is the back stack. Call the first view's list A and its listener L1. When another fragment replaces this one and the transaction is kept, onDestroyView runs but onDetach does not. L1 stays registered on A and unreleased for as long as the fragment waits. On return, onViewCreated runs again for a second view with list B. It finds L1 in the field and calls list.removeOnScrollListener(L1), but list is the same variable that the new listener is added to a few lines later, so it is B. L1 was never on B, so the removal does nothing. L1 is then released while A still holds it.

So the cleanup in onViewCreated looks right but cannot work for its stated purpose. By the time it runs, the recyclerView field refers to the new view's list and the reference to the old one is gone. The only moment when the field and the listener are sure to belong together is before the next view is built, and onDestroyView is the natural hook for that.

The second case is a fragment instance that is detached and then added again. onDetach removes the listener and calls release(), but leaves the field set. When onViewCreated later runs on the same instance, its check sees a non-null listener and calls release() again. With L1 as the example, the present lines release it twice: once in onDetach and once at the start of the next setup. Whether a second release() does harm depends on ScrollListener, which I would have to check, but the fragment should not rely on it being tolerated.

My plan is to make onDestroyView the single place for teardown. It already undoes the offset listener, and at that point recyclerView still holds the list the scroll listener was put on. There I remove the listener, release it and set the field to null. In the back stack example, L1 comes off A and is released as the first view goes away, and the field is empty while the fragment waits. When the second view arrives, L2 is created and added to B. In the detach example, L1 is released once, in onDestroyView, and onDetach has nothing left to do.

With that in place, the other two cleanups lose their purpose. A fragment that built a view passes through onDestroyView before onDetach, so the onDetach override would always find null, and I drop it; the inherited method still runs. The check in onViewCreated goes for the same reason, along with the locals that only served it. Setup then becomes what it should be: create the listener with the same app bar and the same argument 9, and add it to the list.

I considered a smaller repair: keep the cleanup in onViewCreated and remember the old list in an extra field. That would remove L1 from the right list, but only when the user comes back, and the dead view would stay referenced through one more field meanwhile. Clearing the field in onDetach alone would cure the double release and leave the wrong-list removal alone. Neither makes the lifetime match the view, so I prefer the symmetric pair of onViewCreated and onDestroyView.

I keep a null check in onDestroyView, since it costs nothing and preserves the shape of the old teardown. I do not clear recyclerView, appBarLayout or the other view fields. They are public, and FeedingDispatcher casts its target to this fragment, so it probably reaches some of them when a load finishes or resets. Nulling them is a separate question. The scrollListener field is public too and will now be null between views, so I should confirm that nothing else reads it in that window.

What someone could notice is timing. On an ordinary close, release() now happens in onDestroyView instead of slightly later in onDetach. While the view exists, the same kind of listener is registered on the same list, so scrolling should look no different. PregnancyWeekDetailsActivity only constructs the fragment, and the no-argument constructor is unaffected. The class comment and the scrollListener field should both state the lifetime, so that nobody moves the teardown back.

A test should drive the view lifecycle directly. It should put the fragment on the back stack and assert that scrollListener is null after onDestroyView, then bring it back and assert that a new listener instance is in place. A second case should detach and re-add the same instance and pin that each listener is released exactly once. A plain open and close belongs there too, to show that teardown without a onDetach override still releases the listener.

@@ -3,6 +3,8 @@
  * the category and the initial position from arguments. onViewCreated builds the RecyclerView with
  * an ImageAdapter, applies the account's detail setting through onAccountReady, attaches a scroll
  * listener tied to the app bar, and starts loader 0 for the category with loaderCallbacks.
+ * onDestroyView takes the offset and scroll listeners off the widgets of the view that is going
+ * away, so neither of them outlives its view.
  * onAccountReady turns the adapter's showDetails flag on or off from the m_msys profile value, the
  * same key that getAuthFeature declares.
  */
@@ -57,6 +59,10 @@
     public ActionBarHelper viewModel;
     public CollapsingToolbarTinter collapsingHelper;
     public ImageAdapter adapter;
+    /**
+     * Belongs to the current view: created in onViewCreated, released and set to null in
+     * onDestroyView. It is therefore null while the fragment has no view.
+     */
     public ScrollListener scrollListener;
     public RecyclerView recyclerView;
     public View progressView;
@@ -184,20 +190,11 @@
         // this.adapter.
         onAccountReady(getAccountProfile());
 
-        // Setup scroll tracking.
-        final AppBarLayout appBarLayout = this.appBarLayout;
-        final RecyclerView list = this.recyclerView;
-        // A listener left from an earlier view is removed and released before its replacement is
-        // created.
-        ScrollListener scrollListener = this.scrollListener;
-        if (scrollListener != null) {
-            list.removeOnScrollListener(scrollListener);
-            scrollListener.release();
-        }
-        this.scrollListener
-                = new ScrollListener(appBarLayout, 9);
-
-        list.addOnScrollListener(this.scrollListener);
+        // Setup scroll tracking. The listener of any earlier view is already gone, because
+        // onDestroyView releases it together with that view.
+        scrollListener = new ScrollListener(appBarLayout, 9);
+        recyclerView.addOnScrollListener(scrollListener);
+
         // The loader receives only the category.
         final Bundle bundle = new Bundle(1);
         bundle.putString(BABY_SIZE_CATEGORY_KEY, babySizeCategory);
@@ -210,20 +207,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Only the offset listener is removed here. The scroll listener stays until onDetach or
-        // the next onViewCreated.
+        // Both listeners are removed here, while appBarLayout and recyclerView still refer to the
+        // widgets they were added to. The fragment may get a new view later without being
+        // detached in between, and by then the old list can no longer be reached.
         appBarLayout.removeOnOffsetChangedListener(collapsingHelper);
-    }
-
-    @Override
-    public final void onDetach() {
-        super.onDetach();
         final ScrollListener scrollListener = this.scrollListener;
         if (scrollListener != null) {
-            // recyclerView still holds the last view's list, because onDestroyView does not clear
-            // it.
             recyclerView.removeOnScrollListener(scrollListener);
             scrollListener.release();
+            // Cleared so that the same listener is never released a second time.
+            this.scrollListener = null;
         }
     }
 
